The GSM spectrum marker menu test checks the trace choices fully for the first marker only. After it selects the next marker, it checks only that a trace sub-menu is present. That button's title, its choices and its Cancel entry go unchecked, so a rebuilt menu with a wrong or empty choice list would still pass. The second marker's trace button should get the same checks as the first.

In gsmSpectrumMarkerMenuHoldsTheTraceButtonOfTheSelectedMarker, the first marker's trace button is checked thoroughly. It must be an ActuatorSubMenuButton whose text is Text.Trace. Its sub-menu items must carry the labels of getSpectrumMarkerTraceValues() in the same order, with Text.Cancel at index 6. Then right 0 selects the next marker, and the test waits until a different object stands at index 2 of the right menu panel. The only thing asserted about that new object is that it is an ActuatorSubMenuButton. The test's name promises that the menu holds the trace button of the selected marker. For the second marker, though, any sub-menu button at index 2 passes: a button with another title, or one whose menu was built with no choices or stale ones. The rebuild after a marker change is exactly where such a slip would happen, so this is the gap worth closing.

I want the checks written once and applied to both buttons, rather than copied inline after the wait. The natural cut is a private static helper that takes the MenuItem and runs the existing assertions: the instanceof check with its String.valueOf message, the Text.Trace title, the per-trace label loop and the Cancel at index 6. The first marker's block shrinks to fetching the button and calling the helper. The button is still kept in a local, since the later wait compares object identity against it. After the wait, the helper receives the item freshly read at index 2 on the event thread. That replaces the bare instanceof assertion, and the helper still performs that check first, so nothing is loosened. I am not generalising the Cancel index to traces.length. The existing check pins index 6, and changing what it asserts is out of scope.

The helper reads getText and the sub-menu items off the event thread, just as the inline code does today. I keep that behaviour so both markers are checked under the same conditions. The trace values come from GsmMeasurementSettings.instance() inside the helper. They are per settings, not per marker, so both buttons should offer the identical list, which is the point of the new check. If the second button were not a sub-menu, the instanceof assertion fails with its description before the cast, as it does now for the first.

Take a second-marker button whose menu is rebuilt with only Cancel. Today the test passes, because the object differs from the first and is an ActuatorSubMenuButton. With the helper, choices[0].getText() is Cancel rather than the label of the first trace value, so assertEquals fails and reports both strings. If the rebuild kept the right choices but dropped the title, Text.Trace no longer matches and the failure names it. A correct rebuild passes for both markers exactly as the first marker passes now.

No other test shares this helper, and no imports change: MenuItem, ActuatorSubMenuButton, Value, Text and GsmMeasurementSettings are already imported. The comment about Cancel following at index 6 moves into the helper, and the helper's Javadoc states what it checks.

@@ -194,23 +194,15 @@
         press(LEFT, 6);
 
         MenuItem traceButton = StubStart.onEdt(() -> screens().getRightMenuPanel().getMenuItems()[2]);
-        assertTrue(traceButton instanceof ActuatorSubMenuButton, String.valueOf(traceButton));
-        assertEquals(Text.Trace, traceButton.getText());
-        MenuItem[] choices = ((ActuatorSubMenuButton) traceButton).getMenu().getItems();
-        Value[] traces = GsmMeasurementSettings.instance().getSpectrumMarkerTraceValues();
-        for (int i = 0; i < traces.length; i++) {
-            // One choice per trace value, in the same order, with Cancel following at index 6.
-            assertEquals(traces[i].getLabel(), choices[i].getText());
-        }
-        assertEquals(Text.Cancel, choices[6].getText());
+        assertTraceChoices(traceButton);
 
         // Right 0 selects the next marker. The menu is rebuilt later, so the wait lasts until a
-        // different button object stands at index 2, which must again be a trace sub-menu.
+        // different button object stands at index 2, which must again be a trace sub-menu with the
+        // same choices.
         press(RIGHT, 0);
         StubStart.waitFor("the second marker's trace button",
             () -> StubStart.onEdt(() -> screens().getRightMenuPanel().getMenuItems()[2]) != traceButton);
-        assertTrue(StubStart.onEdt(() -> screens().getRightMenuPanel().getMenuItems()[2])
-            instanceof ActuatorSubMenuButton);
+        assertTraceChoices(StubStart.onEdt(() -> screens().getRightMenuPanel().getMenuItems()[2]));
     }
 
     /**
@@ -259,6 +251,22 @@
         return StubStart.onEdt(() -> screens().getRightMenuPanel().getMenuItems()[4]);
     }
 
+    /**
+     * Checks that the button is the trace sub-menu and offers one choice per spectrum marker trace
+     * value, in order, followed by Cancel.
+     */
+    private static void assertTraceChoices(MenuItem traceButton) {
+        assertTrue(traceButton instanceof ActuatorSubMenuButton, String.valueOf(traceButton));
+        assertEquals(Text.Trace, traceButton.getText());
+        MenuItem[] choices = ((ActuatorSubMenuButton) traceButton).getMenu().getItems();
+        Value[] traces = GsmMeasurementSettings.instance().getSpectrumMarkerTraceValues();
+        for (int i = 0; i < traces.length; i++) {
+            // One choice per trace value, in the same order, with Cancel following at index 6.
+            assertEquals(traces[i].getLabel(), choices[i].getText());
+        }
+        assertEquals(Text.Cancel, choices[6].getText());
+    }
+
     private static Analyzer fedAnalyzer(Class<? extends MeasurementScreen> screenType) {
         // Each poll checks the screen type and a non-null measurement on the event thread; the
         // screen may be replaced between polls.
